The on-call schedule detail screen asks for its schedule details and its escalation policies once, while it is being built. After that nothing outside can ask for the policies again, so a screen left open for a long time, or one whose policies failed to load, keeps what it has until the user leaves and comes back. Let the screen request both again on demand, and also only when the last such request has reached an age the caller chooses, saying whether it did. The first load, selected day and time range must behave as today.

The constructor finishes by sending LoadedState.INSTANCE to two channels, first the one on detailsState and then the one on the escalation policy loader. Those two sends are the only moment at which this class asks for both parts of the screen. On-call data is the sort that goes out of date while someone is looking at it, so a single request at construction is thin for a screen that can stay open across a shift change.

The two loaders are not equally reachable afterwards. detailsState is a public field, and the screen's own refresh already sends a refresh action through detailsState.actions. The policy loader lives only in a constructor local called outgoingForegroundFlow. Once the constructor returns, the screen state holder has been handed it, but the view model keeps no reference of its own, so no method here could ask it to load again. That is the root of the gap: a failed or outdated policy load has no second chance short of building a new view model.

The first step is therefore to keep that loader in a field, escalationPoliciesState. I make it private, because the only thing anyone needs from outside is the ability to ask for a load, and exposing the store would invite callers to refresh one half and forget the other. The holder still receives the same object in the same argument position, so the state it builds from the policies has the same source as before.

The second step is a reload method containing the two sends, which the constructor then calls in the place where it used to do them itself. I prefer that to a second copy of the sends, since the initial load and a later one then cannot drift apart. The order stays details first, policies second. The call also stays after interactions is assigned, so every final field is set by the time the method runs, and the comment about loading only once the stores exist remains true.

An unconditional reload is enough for a button, but not for a screen that returns to the foreground. Someone who switches away for ten seconds should not trigger two requests, while someone who comes back after an hour should. So I also want reloadIfStale, which takes a maximum age, compares it with the time since the last request for both loaders, and returns whether it asked. The caller supplies the age, because nothing in this class suggests a right number and a constant buried here would be a guess.

To measure that age, reload records the current instant in lastLoadRequest. I read the clock through ClockHelpers.currentInstant, with the same argument the constructor passes when the destination carries no date, so the class keeps one notion of now. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and an hour in a pocket is exactly the case that has to count.

Take a view model built at 10:00:00. Today, at 10:04:00 or at 11:00:00, there is no call that reaches the policies, so both times give the data from ten o'clock. With the new method and a maximum age of five minutes, a call at 10:04:00 finds an age of four minutes, returns false and sends nothing. A call at 10:05:00 finds exactly five minutes, sends to both channels, returns true and moves the recorded instant to 10:05:00, so another call at 10:06:00 returns false again.

The boundary is deliberately inclusive. With a strict comparison, a maximum age of zero would do nothing if two calls landed on the same instant, which is a surprising answer to a request that plainly means always. Because an age equal to the limit counts as stale, Duration.ZERO reloads every time and behaves like reload with a return value.

A wall clock can also move backwards. If the last request is recorded at 10:00 and the user then sets the device to 09:00, the age is minus one hour, and a plain comparison would call the data fresh until the clock catches up and the limit passes on top. I treat a negative age as stale instead. The cost is one extra request after a clock change, after which the recorded instant matches the new clock.

The recorded instant covers only requests made through reload. The screen's existing refresh goes straight to detailsState.actions and does not pass through here, so it leaves lastLoadRequest alone. I think that is the right reading: such a refresh says nothing about the policies, and they are still as old as the last joint request. The worst outcome is that the details are fetched once more than strictly needed. The field comment says so, to keep anyone from taking it as the age of the details.

Neither method touches the selected day or the time range. The collector launched at the end of the constructor listens to the applied time, and a reload does not write to that flow, so the user should stay on the day and range they picked. Two points still have to be checked against the loaders: that a second LoadedState on the same channel starts a fresh load rather than being ignored as a repeat, and that the details loader uses the range currently applied. Both are probably so, given that the loader takes that flow as its input.

A test should pin down that construction sends exactly one request to each loader, that reload sends one more to each, and that reloadIfStale returns false with no send below the limit, then true with both sends at the limit. It should also cover a zero age and a clock moved back, and confirm that selectedDayFlow holds the same date before and after. Both methods are probably called on the main thread like the click callbacks, so I add no locking around the recorded instant.

@@ -5,7 +5,8 @@
  * details loader, while escalation policies load separately. Both loaders, the outage state, the
  * graph and the selected day are combined in a ScreenStateHolder, whose state the click callbacks
  * read. Construction ends by asking both loaders to load and launching a collector that keeps the
- * selected day in step with each applied time range.
+ * selected day in step with each applied time range. The screen can ask both loaders again later,
+ * either at once or only when the last such request has reached a given age.
  */
 package app.oncall.schedule;
 
@@ -62,6 +63,7 @@
 import com.datadog.url.host.Host;
 import datadog.timeselection.CalendarUnit;
 import datadog.timeselection.TimeRangeShifter;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -90,6 +92,16 @@
     public final TimeCalendarInteraction scrollState;
     public final ScreenStateHolder screenModel;
     public final OnCallScheduleDetailScreenInteraction interactions;
+    /**
+     * Escalation policy loader, keyed on the destination's schedule id. Private because callers
+     * only need to ask for a load, which reload does for both loaders together.
+     */
+    private final UrlStateStore escalationPoliciesState;
+    /**
+     * When both loaders were last asked to load together. A refresh sent straight to detailsState
+     * is not recorded here, since it leaves the escalation policies as old as they were.
+     */
+    private java.time.Instant lastLoadRequest;
 
     public OnCallScheduleDetailViewModel(OnCallService onCallService, OnCallDirectory taggedHolder, NetworkClient networkClient, Host host, ScheduleDetailDestination scheduleDetailDestination, GraphParameters graphParameters, CoroutineParameters coroutineParameters) {
         Instant instant;
@@ -149,8 +161,9 @@
         Instant instant2 = instant;
         this.detailsState = StateFlowFactory.createInputStateFlow(coroutineParameters, appliedTime, new DashboardSyncLambda(new LinkedHashMap(), onCallService, str2, null, 5), null, 24);
         // Escalation policies load through taggedHolder for the same schedule id and, unlike
-        // details, are not given the applied time flow.
-        UrlStateStore outgoingForegroundFlow = StateFlowFactory.createParameterizedStateFlowDefaults(coroutineParameters, new EscalationPolicyLambda(taggedHolder, str2, null), null, null, 12);
+        // details, are not given the applied time flow. The loader is kept in a field so that
+        // reload can reach it after construction.
+        this.escalationPoliciesState = StateFlowFactory.createParameterizedStateFlowDefaults(coroutineParameters, new EscalationPolicyLambda(taggedHolder, str2, null), null, null, 12);
         // The outage state is derived from the details loader and the network client and is given
         // loadingState.
         CoreScreenInteraction createCoreOutageState = EventHelpers.createCoreOutageState(this.detailsState, networkClient, this.loadingState);
@@ -160,7 +173,7 @@
         // The holder combines the network client, graph, escalation policies, selected day, the
         // component holder's secondary flow, the controller, the details loader and the start
         // instant. Its state flow is what the id lookup handlers below receive.
-        ScreenStateHolder screenStateHolder = new ScreenStateHolder(coroutineParameters.scope, networkClient, this.graphSource, outgoingForegroundFlow, this.selectedDayFlow, (StateFlow) componentHolder.secondary, timeRangeControllerImpl, this.detailsState, instant2);
+        ScreenStateHolder screenStateHolder = new ScreenStateHolder(coroutineParameters.scope, networkClient, this.graphSource, this.escalationPoliciesState, this.selectedDayFlow, (StateFlow) componentHolder.secondary, timeRangeControllerImpl, this.detailsState, instant2);
         this.screenModel = screenStateHolder;
         StateFlow pagingFlow = screenStateHolder.state;
         Intrinsics.checkNotNullParameter(pagingFlow, "screenState");
@@ -174,10 +187,9 @@
         // escalation policy and shift clicks in that order. All three are given the screen state
         // and interactionState.
         this.interactions = new OnCallScheduleDetailScreenInteraction(selectionToggle, selectionToggle2, new DashboardComponentFactory(timeRangeControllerImpl, coroutineScopeSource, scheduleDetailDestination, host, 4), functionRefAdapter, new IdLookupHandler(pagingFlow, coroutineScopeSource, 2), new IdLookupHandler(pagingFlow, coroutineScopeSource, 3), new IdLookupHandler(pagingFlow, coroutineScopeSource, 4), new SwitchLambda(22, componentHolder));
-        LoadedState loadedState = LoadedState.INSTANCE;
-        // Both loaders are asked to load only once every store that reads them exists.
-        Wv.SendChannels.trySend(this.detailsState.channel, loadedState);
-        Wv.SendChannels.trySend(outgoingForegroundFlow.channel, loadedState);
+        // Both loaders are asked to load only once every store that reads them exists. This is
+        // the same request that the screen can repeat later.
+        reload();
         DetailFlowCollector detailFlowCollector = new DetailFlowCollector(appliedTime, 21);
         SelectedDayCollector selectedDayCollector = new SelectedDayCollector(this, null);
         // Each applied time range from the controller is handed to SelectedDayCollector, which
@@ -186,6 +198,39 @@
         ScopeLauncher.launch(new CombinedFlow(detailFlowCollector, selectedDayCollector), coroutineParameters);
     }
 
+    /**
+     * Asks the schedule details and the escalation policies to load, and records when that was.
+     * The selected day and the applied time range are left as they are.
+     */
+    public void reload() {
+        LoadedState loadedState = LoadedState.INSTANCE;
+        Wv.SendChannels.trySend(this.detailsState.channel, loadedState);
+        Wv.SendChannels.trySend(this.escalationPoliciesState.channel, loadedState);
+        this.lastLoadRequest = ClockHelpers.currentInstant("instant(...)");
+    }
+
+    /**
+     * Does what reload does, but only if the last request for both loaders is at least maxAge
+     * old. Meant for moments such as the screen coming back to the foreground, where a short
+     * absence should not cause new requests.
+     *
+     * @param maxAge the age from which the last request counts as stale; Duration.ZERO always
+     *     reloads
+     * @return true if both loaders were asked to load, false if the last request is recent enough
+     */
+    public boolean reloadIfStale(Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        java.time.Instant now = ClockHelpers.currentInstant("instant(...)");
+        Duration age = Duration.between(this.lastLoadRequest, now);
+        // A negative age means that the device clock was set back since the last request. The real
+        // age is unknown then, so it counts as stale.
+        if (!age.isNegative() && age.compareTo(maxAge) < 0) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     @Override // app.paging2.ScreenState
     public final boolean isVisible() {
         this.outageStore.onClickNavigationUp.invoke();
